The approval screen tests pass in cases where they should not. The reject reply offers a single node, so sending the wrong one goes unnoticed. Approval is only tried with the prefilled note, so a typed note could be lost. The payment withdrawal and the check-out detail share one test, and the check-out's wait for flow info can be satisfied by the payment screen. Cover these properly, and give the check-out its own test. Also cover a bill change that is waiting on others or finished, and a payment still to be checked. Keep every existing check.

The status pair in the flow reply decides which buttons an approval screen offers, and these tests set that pair through `flow`. The data behind them is thin enough that several plausible faults in the screens still pass. I want the cases to be able to fail for the faults they describe, and to cover the flow states that are missing on the bill change and payment screens.

The first weak spot is `rejectFlowNodeList`. It holds one entry, with code `N1` and `selected` true. The reject case then expects `rejectNodeCode` to be `N1` and says in its comment that this is the selected node. With one entry, "the selected node", "the first node" and "any node at all" are the same thing, so the assertion does not support the comment.

Putting an unselected `N0` in front of `N1` separates them. Take a screen that simply sends the code of the first entry: with the present list it sends `N1` and the assertion holds, while with the two-entry list it sends `N0` and the assertion fails. A screen that honours `selected` sends `N1` in both cases. The expected value therefore stays as it is and only the data becomes more demanding.

I considered a separate reject test with its own list and a second version of `flow`. That would repeat the walk through both popups to check one field, and the original case would stay as weak as it is. Since every test builds its reply through `flow`, the extra node is also harmless elsewhere: the other cases do not reject anything, and the audit nodes keep the done and pending pair they have now.

The second weak spot is the approval note. The collection case confirms the popup untouched and expects `auditNote` to be "通过". A screen that always sent that constant and ignored the field would pass. A second collection case that puts "金额已核对" in the field and expects exactly that text tells the two apart: the constant gives "通过" and fails, and the field's content passes.

There is a detail in how that text gets into the field. The popup opens with "通过" already there, and I do not want the case to rest on whether `type` replaces or appends. If it appended, the request would carry both texts and the failure would point at the screen instead of the test. Clearing the `TextView` before typing makes the expected value the same either way. The existing case keeps the untouched default, because that is a behaviour worth pinning on its own.

The third weak spot is the longest test, which withdraws a payment and then opens a check-out. Before asserting that the check-out's `llCheck` is `GONE`, it waits for `server.last(FLOW) != null`. The payment screen opened earlier in the same test has very probably asked for the flow info by then, so the condition is already true on the first look. The wait then proves nothing about the check-out, and the row may be inspected before that screen has asked for anything.

Splitting the test in two is the direct cure. It also means a broken withdrawal no longer hides the check-out checks. On top of the wait, I check that the flow request carries `instanceId` "24", the instance passed to `goThrowLeaseCheckDetailActivity`. If the recorded request belonged to another screen, that comparison would fail instead of passing silently. The split relies on recorded requests being cleared between tests; the base class probably does that, but it is worth confirming there.

The request check still has a limit: it shows that the check-out asked, and not that it has handled the reply. I could wait for the text of the pending node as a sign that the reply has been drawn. The bill change case already expects "店长【审批中】" on its screen, so there the text is a safe signal, but I have no such evidence for the check-out screen. I leave the check-out with the request check and use the stronger signal only on the bill change.

That signal is what makes two new bill change cases worthwhile. The present bill case only opens the screen with "0" and "1", where the check row must appear. Nothing says it must stay away when the bill waits on others ("3" and "1") or is finished ("1" and "2"). A screen that always showed the row would pass today, and would offer pass and reject buttons to somebody who can no longer use them. Each new case waits for the node text and the bill's title, and then expects `llCheck` to be `GONE`.

Waiting for the text first matters for a negative check. If the layout starts with the row hidden, an immediate assertion succeeds whatever the reply says. Once the pending node is drawn, the same reply has most likely been applied to the row too. I assume the node text depends on the node's own status and not on the overall pair. Should that be wrong, these cases fail on the wait, which is a visible failure and not a false pass.

Three cases now open the bill change, and each needs the pair in two places: in the flow reply and as the last two arguments of `goBillCheckDetailActivity`. Writing it twice per test invites a mismatch, where the route says one state and the reply another. A small helper takes the pair once, parses it for the route and returns the followed screen. The ids 11 and 21 stay fixed, so the existing request checks on them hold. I do not stretch it over the other screens, since their routes take different arguments.

The payment gets the opposite state. The existing case uses "3" and "1", where the withdraw button shows and the check row is gone. With "0" and "1" I expect the reverse: the check row becomes visible and `btnCheckCancel` is `GONE`. Here the positive wait on `llCheck` comes first, so the negative check on the button follows a row that is already on display. A screen that always showed the withdraw button would pass the present case and fail this one.

All existing assertions stay, including the refusal of an empty reason, the withdrawal that finishes the screen and the settlement texts of the check-out. The only name that changes is that of the combined test, since half of what it promises moves into its own case. If one of the new cases fails on first use, I would look at the screen's handling of the flow pair before doubting the expectation, because the payment and check-out cases already treat "3"/"1" and "1"/"2" as states without a check row.

@@ -71,25 +71,44 @@
     }
 
     /**
-     * Builds the flow reply with one selected reject node, N1, and two audit nodes: a done one and
-     * a pending one held by the same role as N1.
+     * Builds the flow reply with two reject nodes, of which the second, N1, is the selected one, and
+     * two audit nodes: a done one and a pending one held by the same role as N1.
      */
     private static String flow(String status, String auditStatus) {
         return f("status", status, "auditStatus", auditStatus,
-                "rejectFlowNodeList", list(f("code", "N1", "name", "店长审批", "roleName", "店长", "selected", true)),
+                "rejectFlowNodeList", list(f("code", "N0", "name", "经办人提交", "roleName", "经办人", "selected", false),
+                        f("code", "N1", "name", "店长审批", "roleName", "店长", "selected", true)),
                 "flowAuditNodeList", list(f("roleName", "经办人", "userName", "王经理", "status", 1, "createTime", "2024-05-01 10:00"),
                         f("roleName", "店长", "status", 0)),
                 "flowAbortList", "[]");
     }
 
+    /**
+     * Opens bill change 11 of flow instance 21 in the given flow state. The route and the flow reply
+     * get the same status pair, so that the two never disagree.
+     */
+    private BillCheckDetailActivity openBillChange(String status, String auditStatus) {
+        data(FLOW, flow(status, auditStatus));
+        Router.provide(LeaseRouter.class).goBillCheckDetailActivity(11, 21,
+                Integer.parseInt(status), Integer.parseInt(auditStatus));
+        return follow(BillCheckDetailActivity.class);
+    }
+
+    /**
+     * Checks that the bill change is shown without its check row. The pending node's text comes from
+     * the flow reply, so waiting for it keeps the row from being looked at too early.
+     */
+    private void assertShownWithoutCheckRow(BillCheckDetailActivity screen) {
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("店长【审批中】"));
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("改期·示例门店"));
+        assertEquals(View.GONE, screen.llCheck.getVisibility());
+    }
+
     @Test
     public void aBillChangeIsRejectedToANodeOnlyWithAReason() {
         // Status "0" with audit status "1" leaves the check row with its pass and reject buttons
-        // visible.
-        data(FLOW, flow("0", "1"));
-        // Detail id 11 and flow instance 21, which are checked in the two requests below.
-        Router.provide(LeaseRouter.class).goBillCheckDetailActivity(11, 21, 0, 1);
-        BillCheckDetailActivity screen = follow(BillCheckDetailActivity.class);
+        // visible. The detail id 11 and the flow instance 21 are checked in the two requests below.
+        BillCheckDetailActivity screen = openBillChange("0", "1");
         assertEquals("11", request("fht-ams/omc/leaseApplyAudit/billAuditDetail").fields().get("id"));
         Map<String, String> asked = request(FLOW).fields();
         assertEquals("21", asked.get("instanceId"));
@@ -113,9 +132,21 @@
         Map<String, String> sent = request("fht-base/mdc/flow/instance/reject").fields();
         assertEquals("21", sent.get("id"));
         assertEquals("金额有误", sent.get("auditNote"));
-        // The node code sent is N1, the node marked selected in the flow reply.
+        // The node code sent is N1, the node marked selected in the flow reply, and not N0, which
+        // is merely listed first.
         assertEquals("N1", sent.get("rejectNodeCode"));
         waitFor(() -> "流程审批驳回".equals(toast()));
+    }
+
+    @Test
+    public void aBillChangeWaitingOnOthersCannotBeChecked() {
+        // Status "3" is the state in which a payment can only be withdrawn.
+        assertShownWithoutCheckRow(openBillChange("3", "1"));
+    }
+
+    @Test
+    public void aFinishedBillChangeCannotBeChecked() {
+        assertShownWithoutCheckRow(openBillChange("1", "2"));
     }
 
     @Test
@@ -148,7 +179,26 @@
     }
 
     @Test
-    public void aPendingPaymentIsWithdrawnAndACheckOutShown() {
+    public void aCollectionIsApprovedWithTheNoteAsTyped() {
+        data(FLOW, flow("0", "1"));
+        Router.provide(LeaseRouter.class).goGatheringCheckDetailActivity("PAY022", 0);
+        GatheringCheckDetailActivity screen = follow(GatheringCheckDetailActivity.class);
+        waitFor(() -> screen.llCheck.getVisibility() == View.VISIBLE);
+
+        tap(screen.btnCheckPass);
+        View note = popup();
+        // The prefilled "通过" is cleared first, so that only the typed text can be sent.
+        ((android.widget.TextView) note.findViewById(REMARK)).setText("");
+        type(note, REMARK, "金额已核对");
+        tap(note.findViewById(com.fh.standard.res.R.id.tv_confirm));
+        Map<String, String> sent = request("fht-base/mdc/flow/instance/agree").fields();
+        assertEquals("22", sent.get("id"));
+        assertEquals("金额已核对", sent.get("auditNote"));
+        waitFor(() -> "流程审批通过".equals(toast()));
+    }
+
+    @Test
+    public void aPendingPaymentIsWithdrawn() {
         // Status "3" is expected to hide the check row and show the withdraw button instead.
         data(FLOW, flow("3", "1"));
         Router.provide(LeaseRouter.class).goPaymentCheckDetailActivity(31, 3, 1);
@@ -165,22 +215,36 @@
         assertEquals("23", request("fht-base/mdc/flow/instance/cancel").fields().get("id"));
         // A successful withdrawal finishes the screen.
         waitFor(payment::isFinishing);
-
+    }
+
+    @Test
+    public void aPaymentToBeCheckedOffersNoWithdrawal() {
+        // The reverse of status "3": the check row is shown and the withdraw button is not.
+        data(FLOW, flow("0", "1"));
+        Router.provide(LeaseRouter.class).goPaymentCheckDetailActivity(31, 0, 1);
+        PaymentCheckDetailActivity payment = follow(PaymentCheckDetailActivity.class);
+        waitFor(() -> payment.llCheck.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, payment.btnCheckCancel.getVisibility());
+    }
+
+    @Test
+    public void aFinishedCheckOutIsShownWithoutItsCheckRow() {
         data(FLOW, flow("1", "2"));
-        // The check-out screen asks for detail id 41; the flow reply is switched to "1"/"2" first.
+        // The check-out screen asks for detail id 41 and for the flow of instance 24.
         Router.provide(LeaseRouter.class).goThrowLeaseCheckDetailActivity(41, 24, 1, 2);
         ThrowLeaseCheckDetailActivity checkOut = follow(ThrowLeaseCheckDetailActivity.class);
         assertEquals("41", request("fht-ams/omc/leaseCheckOutAudit/checkAuditDetail").fields().get("id"));
         waitFor(() -> texts(checkOut.getWindow().getDecorView()).contains("王五/13900000005"));
-        texts = texts(checkOut.getWindow().getDecorView());
+        List<String> texts = texts(checkOut.getWindow().getDecorView());
         // The check-out's settlement is expected to show the -1700.00 total and the -2000.00
         // refund as 2000.00, along with the reason and delivery state shown from their codes.
         assertTrue(texts.toString(), texts.contains("-1700.00") && texts.contains("到期") && texts.contains("正常交割")
                 && texts.contains("身份证") && texts.contains("2000.00") && texts.contains("退房保洁")
                 && texts.contains("应退租客金额") && texts.contains("扣除租客金额"));
-        // The flow info is waited for before checking the row, so that it stays hidden after the
-        // reply too.
+        // The flow info is waited for before checking the row, and it must be this check-out's own
+        // request, not one left by another screen.
         waitFor(() -> server.last(FLOW) != null);
+        assertEquals("24", request(FLOW).fields().get("instanceId"));
         assertEquals(View.GONE, checkOut.llCheck.getVisibility());
     }
 }
